In edit mode, action frames whose times are close together get buttons that lie on top of each other on the timeline bar. Only the uppermost button can really be tapped, so the frames beneath it are hard or impossible to select without zooming in. The highlight for the current frame can also be hidden under a neighbour. Every action frame should be reachable by tapping: tapping the current frame's button again should move on to the next frame it is crowded with, and the current frame's button should always be visible. Buttons that overlap nothing must behave as they do now.

The place to start is how a button gets its position. In `updateActionFrameList()` each button's `x` is the pixel position of its frame's time, moved left by half of `ACTION_FRAME_SIZE`. Nothing there compares that position with the other buttons. Two frames whose times map to pixels closer together than one button width therefore get buttons that overlap, and the closer the times are, the more one button covers the other.

The click path makes this a functional problem and not just a cosmetic one. `onActionFrameButtonClick()` takes the time of the button that received the tap, builds an action frame from it and hands that to the listener. Android delivers the tap to the uppermost view at that point, so a covered button never gets the chance to report its frame. The only way to reach it is to hit whatever strip of it still shows.

The highlight suffers in the same way. `updateToTime()` calls `setHighlight` on each button according to whether its time equals `curTime`, but it never changes the drawing order. If the current frame's button lies under a neighbour, it is highlighted where the user can hardly see it. Any solution that lets the user step through crowded frames has to fix this as well, because otherwise the user cannot tell which frame they have reached.

Take a density where `ACTION_FRAME_SIZE` is 72 pixels and two frames whose buttons sit at `x` 100 and 106, with the second drawn above the first. The first button shows only a strip 6 pixels wide, from 100 to 106. Today a tap at pixel 120 reports the second frame, and so does every later tap there, however often the user tries. If the first frame is the current one, its highlight is confined to that same strip.

I considered moving crowded buttons apart so that each has its own tap area. That breaks the meaning of the bar, because a button is meant to be centred on its frame's time, and a shifted button would suggest a time that is wrong. Merging a group into a single button is also possible, but then one view stands for several frames. That conflicts with the rule that index i in `mActionFrameButtonList` shows the i-th action frame, and it would need a new way to choose among them.

Stepping through the group on repeated taps keeps positions and views as they are. The rule is small: if the tapped button is not at the current time, it is picked, exactly as today. If it is at the current time, the pick moves to the next button in its stack and wraps from the last to the first. A visible button that the user points at is never replaced by another, and only tapping the frame that is already current changes meaning.

In the example with 100 and 106, assume that neither frame is current. The first tap at 120 lands on the second button and reports the second frame, as before. Once the current time has moved there, another tap at 120 finds a stack of two with the tapped button at index 1. The next index is (1 + 1) % 2, which is 0, so the first frame is reported. When that frame becomes current, its button is raised and the next tap leads back to the second.

This relies on the listener moving the current time to the reported frame. That is probably what happens, since the highlight only makes sense if the current time can equal a frame's time exactly, but it should be checked in the code that implements the listener. If the time lands slightly off, no button counts as current and a tap simply reports the tapped button. That is today's behaviour, so the feature fails harmlessly.

A stack has to be a connected run and not just the direct neighbours of the tapped button. With buttons at `x` 100, 160 and 220 and the same 72 pixel size, each adjacent pair is 60 apart and overlaps, while the outer two are 120 apart and do not. If I looked only at direct overlaps, the wrap point would change with the button tapped, and some members could drop out of the cycle. Walking outwards from the tapped button while adjacent pairs overlap gives the same three members from any starting point.

The overlap test is a strict comparison: the distance between two adjacent `x` values must be less than `ACTION_FRAME_SIZE`. Buttons at 100 and 172 only touch, so they do not form a stack. I sort by `x` before walking, because I do not want to assume that the deco returns its action frames in time order. The positions are read at the moment of the tap, so the stacks match what is on screen at the current zoom level.

A button that overlaps nothing forms a stack of one. Its index is 0 and (0 + 1) % 1 is 0, so tapping it while it is current reports the same frame again, just as now. A click could conceivably arrive from a button that has already left the list, in which case `indexOf` returns -1. Treating that button as a stack of its own keeps the present result and avoids indexing the sorted list with -1.

For the highlight I want a single pass that both `updateToTime()` and `updateActionFrameList()` use, so that the raised button and the highlighted button cannot disagree. In the list update the pass belongs after the surplus buttons have gone, because a button that is about to disappear should not be raised. If two frames share the current time, both stay highlighted as today, but only the last one is raised. Raising both would make them swap places on every pass.

Raising has a cost, since `bringToFront()` requests a layout, and `updateToTime()` probably runs repeatedly during playback. I therefore raise a button only when it is not already the top child of the container. I also invalidate the container, which platforms before KitKat need for the new order to be drawn. The change in child order does not affect the index rule, because that concerns the list and not the container. `DecoDurationSound` and `DecoDurationPipVideo` call `super.updateToTime(curTime)`, so they get the raised highlight without any change of their own.

A test should pin down the pick through the listener. With buttons at 100 and 106, tapping the non-current one must report its own time, and tapping the current one must report the other, in both directions. Three chained buttons should cycle through all three frames and wrap, and buttons at 100 and 172 should never step to each other. A further check is that after `updateToTime()` the highlighted button is the container's last child, and that a second call with the same time leaves the child order alone.

@@ -5,7 +5,8 @@
  * re-applies the colors and then runs update(), which lays the bar out, syncs the action-frame
  * buttons and info, and then highlights the button at mCurrentTime. Button clicks and the select
  * button are sent to the Listener, which is told which bar was picked and, for action frames,
- * which frame.
+ * which frame. Buttons that overlap form a stack: the one at mCurrentTime is drawn on top, and
+ * tapping it again picks the next frame of its stack, so covered frames stay reachable.
  */
 package com.selvatix.vimo.editor.deco.timelines
 
@@ -37,6 +38,11 @@
      */
     interface Listener {
         fun onSelect(decoDuration: DecoDurationBase)
+
+        /**
+         * The frame is normally the one of the tapped button. If that button is already at the
+         * current time and overlaps others, it is the next frame of the stack instead.
+         */
         fun onSelectActionFrame(decoDuration: DecoDurationBase, actionFrame: ActionFrame)
     }
 
@@ -68,6 +74,7 @@
 
     /**
      * Buttons are reused by index across refreshes, so index i always shows the i-th action frame.
+     * The child order in the container can differ, because the current button is raised.
      */
     private val mActionFrameButtonList: MutableList<ActionFrameButton> = LinkedList()
     protected var mCurrentTime: CMTime = CMTime.kCMTimeZero()
@@ -141,12 +148,12 @@
     }
 
     /**
-     * Builds an action frame from the tapped button's time and passes it to the listener; nothing
-     * happens without a listener.
+     * Builds an action frame from the time of the button picked by the tap and passes it to the
+     * listener; nothing happens without a listener.
      */
     override fun onActionFrameButtonClick(actionFrameButton: ActionFrameButton?) {
         if (mListener != null) {
-            val time = actionFrameButton!!.time
+            val time = pickActionFrameButton(actionFrameButton!!).time
             val actionFrame = decoData.genActionFrame(time, decoData.hasMultiActionFrames)
             mListener!!.onSelectActionFrame(this, actionFrame)
         }
@@ -182,15 +189,90 @@
     }
 
     /**
-     * Only a button whose time equals curTime exactly is highlighted; the copy keeps later changes
-     * to the caller's object out of mCurrentTime.
+     * Only a button whose time equals curTime exactly is highlighted and raised; the copy keeps
+     * later changes to the caller's object out of mCurrentTime.
      */
     open fun updateToTime(curTime: CMTime) {
         mCurrentTime = curTime.copy()
 
+        highlightCurrentActionFrame()
+    }
+
+    private fun isAtCurrentTime(actionFrameButton: ActionFrameButton): Boolean {
+        return CMTime.Compare(actionFrameButton.time, mCurrentTime) == 0
+    }
+
+    /**
+     * Highlights the buttons at mCurrentTime and raises the last of them, so the highlight is not
+     * hidden inside a stack.
+     */
+    private fun highlightCurrentActionFrame() {
+        var currentButton: ActionFrameButton? = null
+
         for (actionFrameButton in mActionFrameButtonList) {
-            actionFrameButton.setHighlight(CMTime.Compare(actionFrameButton.time, curTime) == 0)
-        }
+            val isCurrent = isAtCurrentTime(actionFrameButton)
+            actionFrameButton.setHighlight(isCurrent)
+            if (isCurrent) {
+                currentButton = actionFrameButton
+            }
+        }
+
+        if (currentButton != null) {
+            raiseActionFrameButton(currentButton)
+        }
+    }
+
+    /**
+     * bringToFront() requests a layout, so a button that is already on top is left alone.
+     */
+    private fun raiseActionFrameButton(actionFrameButton: ActionFrameButton) {
+        val topChild = mActionFrameContainer.getChildAt(mActionFrameContainer.childCount - 1)
+        if (topChild !== actionFrameButton) {
+            actionFrameButton.bringToFront()
+            // Before KitKat the parent is not redrawn on its own after a change of child order.
+            mActionFrameContainer.invalidate()
+        }
+    }
+
+    /**
+     * A tap picks the tapped button, unless that button is already at mCurrentTime; then it picks
+     * the next one in its stack, wrapping from the last to the first.
+     */
+    private fun pickActionFrameButton(tappedButton: ActionFrameButton): ActionFrameButton {
+        if (!isAtCurrentTime(tappedButton)) {
+            return tappedButton
+        }
+
+        val stack = findStack(tappedButton)
+        return stack[(stack.indexOf(tappedButton) + 1) % stack.size]
+    }
+
+    /**
+     * Returns the run of buttons, from left to right, in which each one overlaps the next and
+     * which contains the given button. A button that overlaps nothing is a stack of one.
+     */
+    private fun findStack(actionFrameButton: ActionFrameButton): List<ActionFrameButton> {
+        val sortedButtons = mActionFrameButtonList.sortedBy { it.x }
+        val index = sortedButtons.indexOf(actionFrameButton)
+        if (index < 0) {
+            return listOf(actionFrameButton)
+        }
+
+        var first = index
+        while (first > 0 && isOverlapping(sortedButtons[first - 1], sortedButtons[first])) {
+            first--
+        }
+
+        var last = index
+        while (last < sortedButtons.size - 1 && isOverlapping(sortedButtons[last], sortedButtons[last + 1])) {
+            last++
+        }
+
+        return sortedButtons.subList(first, last + 1)
+    }
+
+    private fun isOverlapping(left: ActionFrameButton, right: ActionFrameButton): Boolean {
+        return right.x - left.x < ACTION_FRAME_SIZE
     }
 
     /**
@@ -253,7 +335,6 @@
                 // The offset from the deco start becomes a pixel position, moved left by half the
                 // button size so the button centers on the frame's time.
                 actionFrameButton.x = TimePixelConverter.timeToPixel(actionFrameTime) - ACTION_FRAME_SIZE / 2
-                actionFrameButton.setHighlight(CMTime.Compare(mCurrentTime, actionFrameButton.time) == 0)
             }
 
             // Drops extra buttons from the end; with 5 buttons and 3 frames, the last two are
@@ -262,6 +343,9 @@
                 mActionFrameContainer.removeView(mActionFrameButtonList[mActionFrameButtonList.size - 1])
                 mActionFrameButtonList.remove(mActionFrameButtonList[mActionFrameButtonList.size - 1])
             }
+
+            // Runs last, so that only buttons that stay can be raised.
+            highlightCurrentActionFrame()
         } else {
             for (actionFrameButton in mActionFrameButtonList) {
                 actionFrameButton.visibility = View.GONE
